When goods are added to or removed from the live goods list, a tap on a row's buy text can report the wrong position. The row reports the place it had when it was last drawn, not the place its goods hold now, so a screen that uses the position can act on other goods or run past the end of the list. The callback should always receive the tapped goods together with their current position. If those goods have already left the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The buy listener is created inside `getView` and closes over two things: `liveGoodsList`, the item the row shows, and `position`, the row index passed to that bind. On a tap it hands both straight to `onChujiaClickListenner.onClick`. The item stays right for as long as the row shows it. The position is only a snapshot, correct at bind time and never checked again.

That matters because `reponses` is probably the caller's own list rather than a copy, which still has to be confirmed at the constructor. If so, goods can be inserted or removed while rows are on screen. Even a caller that notifies the adapter promptly leaves a gap, because a list view rebinds its rows in a later layout pass and a click is normally posted rather than run on the spot. A caller that edits first and notifies later leaves a longer one. In that gap the item and the position in the callback no longer belong together.

Take a list of A, B, C, D where A is removed and the user taps the row still showing C. The present code calls back with C and 2, yet index 2 now holds D and C sits at 1. With only A, B, C to begin with, the same tap reports 2 for a list of size 2, and a caller that indexes with it gets an out-of-range error. Looking the position up at the tap gives C and 1 in both cases.

The second case is goods that are gone. With A, B, C on screen, B is removed and the user taps B before the row is redrawn. Today the callback gets B and 1, while index 1 is now C. No honest position exists for B, and passing -1 would only move the trouble into callers that never expected it. I choose to make no call at all: the caller has withdrawn those goods, and the row is about to disappear anyway. This is a difference callers can notice, so the comment on `OnChujiaClickListenner` has to say so, and so does the class comment.

I could stay with the bound position and hand over whatever item now stands there, but that would swap the goods under the user's finger, which is worse than a wrong index. Storing the position in the holder does not help either, since it would be refreshed only on a bind, exactly like the captured one. The item is the reliable half of the pair, so the position should be derived from it at the moment of the tap.

For the search I compare references rather than use `indexOf`. That method relies on `equals`, and whether `LiveGoodsList` defines one still has to be checked; two separate entries with equal content must not be confused. I also try the bound position first. If the same object stands in the list twice, an unchanged list then still reports the tapped row instead of the first occurrence, and the usual tap costs one comparison. The full scan runs only once the item has moved, which is cheap for a single tap. The bound position has to be checked against the size before it is read, because the list may have shrunk below it.

One consequence of comparing references is that a caller who clears the list and refills it with newly built objects makes the old rows' items count as gone. A tap before the redraw is then ignored, and the next bind puts everything right. I accept that, because the new object at that index need not be the goods the user saw. The callback's parameters stay as they are, so existing implementations still compile.

A test should bind rows from a mutable list and click the buy text without rebinding. It should pin an unchanged list reporting the bound position, a removal ahead of the row lowering it by one, an insertion ahead raising it by one, and removal of the tapped item producing no callback. One more case with the same object at two positions should show that the second row still reports its own index.

@@ -2,8 +2,9 @@
  * Shows a list of goods rows in a BaseAdapter, each with the first picture's small image, the
  * goods name and a fixed-price line. getView inflates a row once and caches its views in a
  * ViewHolder kept in the view's tag. On each call it rebinds those cached views from reponses. A
- * tap on the row's buy text hands the item and its position to onChujiaClickListenner, which
- * setOnChujiaClickListenner sets before the list is shown.
+ * tap on the row's buy text hands the item and its current position in reponses to
+ * onChujiaClickListenner, which setOnChujiaClickListenner sets before the list is shown. A tap on
+ * goods that have already left reponses is ignored.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Receives the goods item and its row position when the row's buy text is tapped.
+     * Receives the goods item and its current position in the list when the row's buy text is
+     * tapped. It is not called when the item has left the list since the row was bound.
      */
     public  OnChujiaClickListenner onChujiaClickListenner;
     public  interface OnChujiaClickListenner {
@@ -104,6 +106,29 @@
         return 0;
     }
 
+    /**
+     * Finds where a goods item stands in reponses now. A row only knows the position of its last
+     * bind, and the list may have been edited since then.
+     *
+     * @param item          the goods item the tapped row shows
+     * @param boundPosition the position the row was last bound with
+     * @return the item's current position, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(LiveGoodsList item, int boundPosition) {
+        // The bound position is tried first, so a list that holds the same object twice still
+        // reports the row that was tapped.
+        if (boundPosition < reponses.size() && reponses.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Items are compared by reference, so separate entries with equal content stay apart.
+        for (int i = 0; i < reponses.size(); i++) {
+            if (reponses.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -133,13 +158,16 @@
         // The price is joined as text after the label and the ¥ sign, e.g. a promotion price of 99
         // ends in "¥ 99".
         holder.current_tv.setText("一口价: ¥ "+liveGoodsList.getPromotion_price());
-        // The listener is set again on every bind, so a recycled row calls back with the item and
-        // position it now shows, not those from its earlier use.
+        // The listener is set again on every bind, so a recycled row calls back with the item it
+        // now shows, not the one from its earlier use. The position is looked up at the tap,
+        // because the list can change between the bind and the tap.
         holder.buyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChujiaClickListenner.onClick(liveGoodsList ,position);
-
+                int currentPosition = findCurrentPosition(liveGoodsList, position);
+                if (currentPosition >= 0) {
+                    onChujiaClickListenner.onClick(liveGoodsList ,currentPosition);
+                }
             }
         });
 
